When the cropper is given a web image and the server stalls, the download can wait forever and the user never gets a result. Let callers set an optional limit in milliseconds through a "download_timeout_ms" intent extra. Intents without it must behave as today.

downloadImage opens the connection with url.openConnection() and immediately asks for connection.inputStream. No timeout is set in between, and a java.net connection has none by default, so both connecting and waiting for data can block without limit. A server that accepts the connection and then goes silent therefore never produces the IOException that the method promises to pass on. The user is probably left looking at a loading dialog all that time.

I want the limit to be opt-in. A fixed timeout for everyone would be simpler, but it would turn some slow downloads that succeed today into failures. ImageHelper already builds an intent for this activity, and it should keep its current behaviour without being touched. onCreate already reads "uniform" from the extras, so the new value belongs next to it, in a field that downloadImage can use. That field is set before any load can start. I apply the value only when it is positive, so the default path leaves the connection exactly as openConnection() returns it.

Take a server that accepts the connection but never answers. Today connection.inputStream blocks indefinitely. With "download_timeout_ms" set to 15000, it throws SocketTimeoutException after about 15 seconds of silence. That is an IOException, so the declared contract still holds and the finally block still runs. An extra of -5 would make setConnectTimeout throw IllegalArgumentException, so I clamp negatives to 0, which means no limit. The value bounds the connection attempt and each wait for data separately, not the whole transfer, so a slow but steady download may take longer than the limit. The field's comment has to say so.

A test should use a local server that stays silent and check that a short limit produces SocketTimeoutException. It should also check that a missing, zero or negative extra leaves the connection's timeouts alone, and that a steady download longer than the limit still completes. How the loader reports the exception still has to be checked, though it probably treats it like any other failed download.

@@ -75,9 +75,16 @@
     private var disposables = io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * Limit in milliseconds from the "download_timeout_ms" extra; 0, the default, sets no limit.
+     * It bounds connecting and each wait for data separately, not the download as a whole.
+     */
+    private var downloadTimeoutMs = 0
+
+    /**
      * Streams the URL's content into file in 1024-byte chunks until read returns -1. If the
-     * connection gives no input stream it returns without creating the file; IOExceptions reach
-     * the caller after the finally block closes whatever was opened.
+     * connection gives no input stream it returns without creating the file; IOExceptions,
+     * including the SocketTimeoutException raised when downloadTimeoutMs runs out, reach the
+     * caller after the finally block closes whatever was opened.
      */
     @Throws(IOException::class)
     override fun downloadImage(url: URL, file: File) {
@@ -85,6 +92,11 @@
         var stream: InputStream? = null
         try {
             val connection = url.openConnection()
+            // Must be set before inputStream, which connects and waits for the response.
+            if (downloadTimeoutMs > 0) {
+                connection.connectTimeout = downloadTimeoutMs
+                connection.readTimeout = downloadTimeoutMs
+            }
             stream = connection.inputStream
             if (stream == null) {
                 return;
@@ -235,6 +247,8 @@
 
         intent?.extras?.let {
             uniform = it.getBoolean("uniform", false)
+            // A negative timeout would be rejected by the connection, so it counts as no limit.
+            downloadTimeoutMs = it.getInt("download_timeout_ms", 0).coerceAtLeast(0)
         }
 
         findViewById<View>(R.id.btnLeft).setOnClickListener(ActionClickListener(this, 2))
